The re-verify phone prompt gives no feedback while it checks the number after the user taps cancel. Both buttons stay active and the prompt can still be dismissed, so a second tap sends the same check again, and tapping continue meanwhile opens the verification step while the first request is still running. While the check is pending, the prompt should show that it is busy. It should send only one request, refuse the other action and refuse to be cancelled. If the check fails, it should become usable again so the user can retry or continue.

Today the cancel button builds an AuthRequest from phone and hands it to requestVerification. That method starts apiService.checkPhoneInUse through ApiRequest2 and returns at once. Its own comment says that no progress indicator is shown and that both buttons stay active while the request is pending. When the call returns, onVerifySuccess dismisses the dialog, and onVerifyError shows the error message as a toast and leaves the dialog open. Nothing records that a request is in flight.

That gap causes three problems. First, tapping cancel twice quickly sends two checkPhoneInUse calls for the same number. If both fail, two toasts appear. If both succeed, dismiss runs twice on the same fragment. Second, tapping cancel and then continue opens a VerifyPhoneDialog on top while the check is still running. If the check then succeeds, this dialog goes away underneath the nested one. Confirming in the nested dialog then calls onConfirmClick, which notifies the listener and dismisses a prompt that is already gone. Third, onCreateDialog calls setCanceledOnTouchOutside(true), so a touch outside or a back press can close the prompt in the middle of the check. The later callback then lands on a closed dialog.

The wanted behaviour is a visible busy state tied to this one request. I add a boolean field, verifying, and one method, setVerifying(boolean), that applies the state in one place. The state has three parts. Both buttons are disabled and dimmed, using a constant opacity of 0.5, so the user can see that they are inactive. The fragment's cancelable flag is set to the opposite of busy, and that blocks back presses and outside touches while the check runs. The field itself lets requestVerification refuse a second start.

requestVerification now returns immediately when verifying is already true. Otherwise it calls setVerifying(true) before it starts the ApiRequest2. Putting the guard in requestVerification rather than in the click lambda means any future caller of the check gets the same protection. onVerifyError calls setVerifying(false) before it shows the toast. That re-enables both buttons and makes the dialog cancelable again, so the promise in the existing comment, that the user can choose either action again, still holds. onVerifySuccess still only dismisses. I leave the buttons locked there because the dialog is going away, and unlocking them for the last moments would only reopen a window for a stray tap.

I also considered a progress indicator, which the old comment hints is missing. The layout offers no such view that I can rely on, though, and adding a widget means touching the resource, which is outside this change. Disabling and dimming the two existing views needs only setEnabled and setAlpha on View, which the file already works with. Another option was to guard only in the click lambdas. That would stop duplicate requests, but it would still let the prompt be cancelled mid-check and would give no visual sign, so I do both.

setCancelable is the DialogFragment method, which BaseDialogFragment probably inherits, since this class already relies on getDialog, dismiss and onCreateDialog from it. That method forwards the flag to the dialog. A non-cancelable dialog ignores outside touches even though the canceled-on-touch-outside flag from onCreateDialog is still set. Setting cancelable back to true then restores the old outside-touch behaviour without calling setCanceledOnTouchOutside again.

A small helper, setButtonEnabled, applies enabled and alpha to one view and skips a null view. This matters for onViewCreated, which now reapplies the busy state with setVerifying(true) when verifying is already true. If the view is rebuilt while a request is still outstanding, the freshly inflated buttons come up locked instead of active. When verifying is false, onViewCreated does not call setVerifying. That way the first display does not call setCancelable, and whatever cancelable default the base class sets stays untouched.

initClick also checks verifying before opening the confirm dialog. A disabled view normally does not deliver clicks, but a tap that was already queued when the lock was applied could still get through, and the check costs one condition. The cancel lambda needs no extra check, because requestVerification already refuses a second start.

Here are two inputs with the number 5551234. Today, a double tap on cancel sends two checkPhoneInUse requests carrying phone 5551234. If the server rejects both, the same error toast appears twice. After the change, the first tap sets verifying to true and dims both buttons to 0.5. The second tap is either swallowed by the disabled view or stopped by the early return, so one request and at most one toast follow. After the error, both buttons return to alpha 1 and are enabled again.

For the second input, the user taps cancel and then continue before the response arrives. Today the VerifyPhoneDialog opens at once for 5551234. After the change, continue is disabled and the guard in initClick keeps showConfirmDialog from running, so nothing opens until the check has failed and unlocked the prompt. If the check succeeds instead, the prompt closes as it does today.

Callers are unaffected. newInstance keeps its signature, OnReverifyListener keeps its single method, and the method reference this::onPhoneVerified still compiles against it. The success path still dismisses without calling the listener, and the error path still shows error.getErrorMessage() as a toast. The comments that describe the old behaviour need updating: the class header, the comment on requestVerification that says the buttons stay active, and the comments on the two callbacks.

A test should cover four things. A second cancel tap while a request is pending starts no second checkPhoneInUse call. Both buttons report isEnabled false and alpha 0.5 while the request is pending. An error restores enabled, alpha 1 and cancelable. A success dismisses without unlocking.

@@ -3,7 +3,9 @@
  * number in a field and in the fragment arguments, and onCreate reads it back from the arguments.
  * The continue button opens a VerifyPhoneDialog for the same number; confirming there calls this
  * dialog's listener and closes it. The cancel button sends the number to checkPhoneInUse. The
- * dialog closes only when that call succeeds, and otherwise shows the error message.
+ * dialog closes only when that call succeeds, and otherwise shows the error message. While the
+ * call is pending both buttons are locked and the dialog cannot be cancelled; an error unlocks
+ * them again.
  */
 package app.dialog2;
 
@@ -38,6 +40,10 @@
      * The arguments key under which newInstance stores the number and onCreate reads it back.
      */
     private static final String ARG_PHONE = "phone";
+    /**
+     * Opacity of the two buttons while a check is pending.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
 
     /**
      * Created in onCreate, so requestVerification can only work after onCreate has run.
@@ -56,6 +62,12 @@
     private View cancelButton;
     private View continueButton;
 
+    /**
+     * True while checkPhoneInUse is pending. Both buttons are locked and the dialog cannot be
+     * cancelled until the call returns with an error, or closes on success.
+     */
+    private boolean verifying;
+
     public ReVerifyPhoneDialog() {
     }
 
@@ -65,9 +77,14 @@
     }
 
     /**
-     * No progress indicator is shown, so both buttons stay active while the request is pending.
+     * Only one check runs at a time. While it is pending both buttons are disabled and dimmed, and
+     * the dialog ignores back presses and outside touches; the error path unlocks them again.
      */
     private void requestVerification(AuthRequest request) {
+        if (verifying) {
+            return;
+        }
+        setVerifying(true);
         ApiRequest2<SingleStoreResponse> apiRequest = new ApiRequest2<>();
         apiRequest.execute(apiService.checkPhoneInUse(request),
                 response -> onVerifySuccess(response),
@@ -87,17 +104,39 @@
 
     /**
      * The response body is not read. Success only closes the dialog and does not notify the
-     * listener.
+     * listener. The buttons stay locked, since the dialog is going away.
      */
     private void onVerifySuccess(SingleStoreResponse response) {
         dismiss();
     }
 
     /**
-     * The dialog stays open after the toast, so the user can choose either action again.
+     * The buttons are unlocked and the dialog stays open after the toast, so the user can choose
+     * either action again.
      */
     private void onVerifyError(ApiException error) {
+        setVerifying(false);
         ToastUtil2.showToastMessage(activity, error.getErrorMessage());
+    }
+
+    /**
+     * Locks or unlocks the two actions. Disabled buttons are dimmed so the pending state is visible
+     * without a separate progress indicator. Cancelling is blocked while busy; once cancelable
+     * again, the outside-touch behaviour set in onCreateDialog applies as before.
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        setButtonEnabled(continueButton, !busy);
+        setButtonEnabled(cancelButton, !busy);
+        setCancelable(!busy);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : BUSY_ALPHA);
     }
 
     private void onConfirmClick() {
@@ -132,7 +171,11 @@
      * phone is read at click time, so both actions use the value onCreate took from the arguments.
      */
     private void initClick() {
-        continueButton.setOnClickListener(v -> showConfirmDialog(phone));
+        continueButton.setOnClickListener(v -> {
+            if (!verifying) {
+                showConfirmDialog(phone);
+            }
+        });
         cancelButton.setOnClickListener(view -> {
             AuthRequest authRequest = new AuthRequest();
             authRequest.setPhone(phone);
@@ -207,5 +250,8 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         initClick();
+        if (verifying) {
+            setVerifying(true);
+        }
     }
 }
